The concept list screen always opens at the top. When a learner comes to it meaning to continue at a particular concept, they have to scroll through the whole list to find it again. Callers should be able to say which concept the list opens at when they create the screen. That choice should apply only the first time the list is shown, so that coming back to the screen or recreating it does not jump the learner away from where they had scrolled. Existing callers that pass only the list and a title must keep opening at the top.

Today the fragment is built only through the two-argument newInstance. It puts the concept list under "study_concept" and the title under "title" in the arguments bundle. readArguments, called from onCreateView, reads both back. onViewCreated then sets a LinearLayoutManager, gives them to a ConceptAdapter and attaches the adapter to conceptsList. Nothing in that path says where the list should start, so the RecyclerView always shows index 0 first. The known caller in the detail screen passes conceptMeta and curriculam.getTitle(), and has no way to ask for anything else.

The wanted outcome is an optional starting entry. I keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument form, passing 0. That way the detail screen's call compiles unchanged and still opens at the top. The three-argument form writes the position into the bundle under "start_position", next to the other two keys, in the same literal-key style the file already uses.

The value goes into the arguments rather than into a field set by the caller. That follows the comment on newInstance: the fragment reads its data back from its arguments so the data survives being recreated. A plain setter would lose the position whenever the system rebuilds the fragment from its bundle. readArguments reads it with getInt and a default of 0, so a bundle without the key behaves as today. It clamps negative values to 0 with Math.max, because a negative index has no meaning for scrollToPosition.

The harder question is when to apply the scroll. readArguments runs on every onCreateView. With a back stack, that happens again each time the learner returns to this screen on the same fragment instance. If I scrolled unconditionally in onViewCreated, returning from a concept would snap the list back to the start position and throw away the learner's own scrolling. A new fragment created after a configuration change gets a non-null savedInstanceState. Its RecyclerView probably restores its own layout state, since conceptsRV has an id, and forcing a scroll there would fight that restore.

So I add a private boolean, startPositionApplied, on the instance. The new helper scrollToStartPosition returns at once if the flag is set. Otherwise it sets the flag first and then returns if savedInstanceState is not null. Setting the flag before the saved-state check matters. A fragment rebuilt after rotation would otherwise still have the flag false, and the next return from the back stack, where savedInstanceState is null, would force the scroll. With this order, the scroll happens at most once per instance and only on a genuinely fresh first display.

I considered saving the visible position in onSaveInstanceState and reapplying it myself. That duplicates what the view state already probably does. It also risks reading a layout manager whose view has already been torn down while the fragment sits on the back stack. Applying the start position once and leaving everything later to the normal view state is smaller and less surprising.

For the edge cases, I do nothing when concepts is null or empty, or when startPosition is 0, which is already where the list starts. A position past the end is clamped to concepts.size() - 1 rather than ignored. A caller that asks for a concept beyond the list probably means "as far as possible", and showing the last entry is closer to that than the top. This assumes ConceptAdapter's item count equals concepts.size(), which is probably so since the list is handed to it whole, but it still has to be checked. scrollToPosition is called after setAdapter, so the adapter is in place when the layout manager resolves the position.

Two examples. With five concepts and the two-argument call, today the list opens at index 0. Under the new lines startPosition is 0, the helper returns after setting the flag, and the list still opens at index 0. With five concepts and a start position of 3, today there is no way to request that at all. Under the new lines the list scrolls to index 3. With a start position of 9 it scrolls to index 4, the last entry. With -2 readArguments turns the value into 0 and nothing scrolls.

Besides the new method and the two fields, the class comment at the top needs mending. It says newInstance stores "the concept list and a title", and it describes onViewCreated without any scrolling. Both become incomplete. The comment on readArguments lists what it sets up, so it gains a sentence on startPosition and its default and clamping. The comment on the original newInstance should say that this form opens at the first entry. The new overload gets its own short comment.

A test should pin down several things. The two-argument newInstance stores 0 under "start_position". A fresh fragment with five concepts and a start position of 3 ends with conceptsList showing index 3 first. An out-of-range position lands on the last index. A negative or missing position leaves the list at the top. Finally, destroying and recreating the view on the same instance, as a back stack return does, does not call scrollToPosition a second time, and neither does a view created with a non-null savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of concept entries in a RecyclerView with a back control. A caller builds it
- * through newInstance, which stores the concept list and a title in the arguments bundle.
- * onCreateView binds the views and reads those arguments. onViewCreated hides the host's toolbar,
- * hands both values to a ConceptAdapter and wires the back image to the host's back handling. The
+ * through newInstance, which stores the concept list, a title and optionally a start position in
+ * the arguments bundle. onCreateView binds the views and reads those arguments. onViewCreated hides
+ * the host's toolbar, hands the list and title to a ConceptAdapter, scrolls to the start position
+ * on first display and wires the back image to the host's back handling. The
  * host must be a StudyActivtiy, since the attached context is cast to it.
  */
 package app.study.ui;
@@ -38,16 +39,20 @@
     public TextView learnersText;
     public String title;
     public ImageView backImage;
+    public int startPosition;
+    private boolean startPositionApplied;
 
     /**
      * Runs from onCreateView, so concepts and title are set before onViewCreated builds the
      * adapter. positions is recreated on each call with the single value 1 at index 0. title keeps
-     * its previous value when the argument is null.
+     * its previous value when the argument is null. startPosition is 0 when the argument is missing,
+     * and negative values are treated as 0.
      */
     private void readArguments() {
         positions = new ArrayList<>();
         positions.add(0, 1);
         concepts = (ArrayList<Curriculam.File_meta>) getArguments().getSerializable("study_concept");
+        startPosition = Math.max(0, getArguments().getInt("start_position", 0));
         if (getArguments().getString("title") != null) {
             title = getArguments().getString("title");
         }
@@ -57,12 +62,21 @@
 
     /**
      * The list travels through the bundle as a Serializable, so the fragment reads it back from
-     * its arguments rather than from a field set by the caller.
+     * its arguments rather than from a field set by the caller. The list opens at its first entry.
      */
     public static StudyConceptFragment newInstance(ArrayList<Curriculam.File_meta> concepts, String title) {
+        return newInstance(concepts, title, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens scrolled to the entry at startPosition.
+     * The position is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static StudyConceptFragment newInstance(ArrayList<Curriculam.File_meta> concepts, String title, int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("study_concept", concepts);
         args.putString("title", title);
+        args.putInt("start_position", startPosition);
         StudyConceptFragment fragment = new StudyConceptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +112,7 @@
         conceptAdapter = new ConceptAdapter((StudyActivtiy) context, concepts, title);
         learnersText.setText("");
         conceptsList.setAdapter(this.conceptAdapter);
+        scrollToStartPosition(savedInstanceState);
 
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +123,23 @@
         });
 
     }
+
+    /**
+     * Scrolls to startPosition only the first time this instance shows its list, and not when the
+     * view comes back with a saved state, so later views keep the scroll state they restore. A
+     * position past the end of the list moves to the last entry.
+     */
+    private void scrollToStartPosition(@Nullable Bundle savedInstanceState) {
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (concepts == null || concepts.isEmpty() || startPosition <= 0) {
+            return;
+        }
+        conceptsList.scrollToPosition(Math.min(startPosition, concepts.size() - 1));
+    }
 }
